The flow keeps whichever play-info answer arrives last, not the answer to the request that was started last. If preparation runs again while an earlier request is still outstanding, a slow earlier answer can overwrite the newer response and call the listener a second time for an attempt that has already been replaced. Also, when the newest request fails, the credential and video-metadata getters keep returning data from an older success, even though the listener has just been told of an error. Only the most recent request should decide the stored play info and the listener outcome.

Today prepareWith builds a PlayInfoRequest from the data source and passes it an anonymous callback. On success the callback writes the response into playInfoResponse and then calls listener.onSuccess(). On error it logs and calls listener.onError. Nothing in the callback knows which call to prepareWith created it, so every answer that comes back is treated as current.

That matters once prepareWith can run more than once for the same flow, which is likely because the base flow probably re-prepares on a retry or a replay. When the request runs in a thread, the answers come back on the main looper in the order the network finishes them, not the order they started. Suppose request one starts, then request two starts, then request two answers with response B, and finally request one answers with response A. Under the current lines playInfoResponse ends up as A, the older answer, and the listener hears onSuccess twice. The region, keys, token and domain the flow then reports belong to the attempt that was replaced, and the second onSuccess reaches a caller that already moved on.

The second weakness is written down in the field's own comment: a later failed request does not clear the stored response. Take a first request that succeeds with response A, then a second prepareWith whose request fails with some error code. The listener gets onError, yet getRegion, getAccessKeyId, getSecurityToken and the rest keep answering from A, and getVid keeps returning A's video id. A re-request most likely happens because the earlier credentials are no longer good, so reporting them after the refresh has failed sends the player back to data the flow itself could not renew. The header comment tells callers to wait for onSuccess before relying on the getters. That advice only holds if a failure puts the getters back into their not-ready state.

What I want is simple to state. Every call to prepareWith gets a number. Only the callback that holds the current number may touch playInfoResponse or the listener. When that current request fails, the stored response is cleared. Answers from superseded requests are logged and dropped.

For the numbering I use an AtomicInteger field, incremented at the start of prepareWith, with its value captured into a final local that the anonymous callback can read. A plain int would work when everything happens on one thread. But prepareWith may be called off the main looper while the callbacks land on it, so the counter has to be safe to read across threads. AtomicInteger is in the standard library and needs only one new import. For the same reason I make playInfoResponse volatile. The getters might be read from a thread other than the one that writes the field, and with the field now written on both success and error, a stale cached read becomes more likely to matter.

A small private helper compares the captured id with the counter's current value. Both callbacks check it first. If the id is no longer current, the callback logs through VcPlayerLog.d and returns, without writing the field and without calling the listener. In onError I keep the existing error log before the check. A network failure is worth seeing in the log even if its request was superseded, and that keeps the current log text unchanged for every error.

I consider cancelling the earlier PlayInfoRequest instead of ignoring its answer, but this file only ever calls setRunInThread and execute on the request. I don't want to lean on a cancel method I have no evidence of. Ignoring the answer needs nothing from the request class and covers the synchronous case too.

I also weigh whether a dropped listener leaves a caller waiting forever. The listener that matters is the one passed to the most recent prepareWith, and it still gets exactly one outcome. The earlier listener belongs to an attempt that its owner replaced by preparing again. It is probably even the same listener object in practice, so dropping the stale call removes a duplicate notification rather than losing one. I accept that trade and describe it in the comments.

Clearing on failure changes behaviour that callers could notice, and I want that stated plainly. After the newest request fails, the credential getters and getCacheKey return null. getVid falls back to the data source's video id, because getVideoInfo returns null and the branch that reads the response's id no longer applies. The title, status, id and cover that getMediaInfo copies from the video info are also left unset. The quality list in getMediaInfo comes from getPlayInfoList, which lives in the superclass. Whether that list also resets after a failure still has to be checked, and I do not promise it.

Some things stay as they are. The flow with a single request behaves exactly as before: the id always matches, the response is stored before onSuccess, and the listener is called once. The response is still written before the listener runs, so onSuccess can read the getters. Quality, the forced-quality flag and isAuthReady still come from the data source alone. getVid still reads the field in two steps. With clearing, the field can turn null between its null check and getVideoInfo, but getVideoInfo handles null, so the worst case is the data source id, which is the documented fallback.

Another edge case is a listener that calls prepareWith again from inside onSuccess or onError. The counter moves on only after the current callback has already passed its check, so the outer notification completes normally. The new request then owns the field from that point on. In the synchronous mode the callback runs inside execute on the calling thread, and the id is still current at that moment, so nothing is dropped.

Comments have to follow the code. The class header currently describes the flow as storing the response and telling the listener, and says a null response means no success yet. I add that only the most recently started request counts, and that its failure clears the stored response. The field comment currently says a failed request does not clear it, which becomes false, so I rewrite it. The comment in prepareWith gains a sentence on why requests are numbered.

A test should drive two prepareWith calls with a request double whose callbacks fire in reverse order. It should assert that the stored region comes from the second response and that the listener sees one onSuccess. A second case should succeed once, prepare again, fail, and assert that getRegion and getCacheKey return null and that getVid returns the data source's id. A third should confirm that a single request still stores its response before onSuccess, so the listener can already read the region.

@@ -1,7 +1,11 @@
 /*
  * Supplies playback info for a video described by an AliyunDataSource. prepareWith sends a
  * PlayInfoRequest built from the data source, stores the PlayInfoResponse on success and then
- * tells the listener. The credential getters (region, keys, auth info, token, domain) and the
+ * tells the listener. Only the most recently started request counts: when prepareWith runs again
+ * before an earlier request has answered, the earlier answer is dropped without touching the
+ * stored response or calling its listener. When the most recent request fails, the stored
+ * response is cleared, so the getters return null again instead of data from an older success.
+ * The credential getters (region, keys, auth info, token, domain) and the
  * media metadata are all read from that stored response. Until a request has succeeded,
  * playInfoResponse is null and those getters return null, so callers must wait for the listener's
  * onSuccess before relying on them. The data source itself supplies the quality, the
@@ -24,6 +28,7 @@
 import com.aliyun.vodplayer.utils.VcPlayerLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通过AliyunDataSource获取播放信息
@@ -33,9 +38,15 @@
 
     private AliyunDataSource dataSource;
     /**
-     * Stays null until a request succeeds; a later failed request does not clear it.
-     */
-    private PlayInfoResponse playInfoResponse;
+     * Stays null until a request succeeds. It only ever holds the response of the most recent
+     * request: a failure of that request clears it, and answers of superseded requests never
+     * reach it.
+     */
+    private volatile PlayInfoResponse playInfoResponse;
+    /**
+     * Counts the requests started by prepareWith; its current value identifies the most recent one.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     public DataSourceFlow(PlaySources sources) {
         this.dataSource = sources.getDataSource();
@@ -61,22 +72,42 @@
         // The request's thread mode follows the flow's. When the request runs in a thread, the
         // callbacks arrive on the main looper, so the field write and the listener call both
         // happen there. The response is stored before onSuccess so that the listener can already
-        // read it.
+        // read it. Each request is numbered; an answer that arrives after a newer request has
+        // started is dropped, so an older request can neither overwrite a newer response nor
+        // report an outcome for an attempt that has been replaced.
+        final int requestId = requestCounter.incrementAndGet();
         PlayInfoRequest request = new PlayInfoRequest(dataSource, new PlayInfoRequest.Callback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 VcPlayerLog.e(TAG, "VideoPlayInfoRequest fail : code = " + errorCode + ", msg = " + errorMsg);
+                if (!isLatestRequest(requestId)) {
+                    VcPlayerLog.d(TAG, "ignore error of superseded request " + requestId);
+                    return;
+                }
+                // The latest attempt failed: do not keep reporting data from an older success.
+                playInfoResponse = null;
                 if (listener != null) listener.onError(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(PlayInfoResponse videoPlayInfo) {
+                if (!isLatestRequest(requestId)) {
+                    VcPlayerLog.d(TAG, "ignore response of superseded request " + requestId);
+                    return;
+                }
                 playInfoResponse = videoPlayInfo;
                 if (listener != null) listener.onSuccess();
             }
         });
         request.setRunInThread(isRunInThread());
         request.execute();
+    }
+
+    /**
+     * Tells whether the request with the given number is still the most recently started one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestCounter.get() == requestId;
     }
 
     @Override
